The field checks in BaseActivity each carry their own copy of the code that sets or clears a field's error, and the trimmed text read exists as three identical overloads. A change to how errors appear on a field has to be repeated in every check, and one copy is easily missed. Please give each of these two behaviours a single definition. Calls to getText, isNotEmpty, isValidEmail and isPasswordMatch in the activities must compile without changes and give the same results and messages, including the different treatment of whitespace in the two isNotEmpty variants.

Both isNotEmpty overloads, isValidEmail and isPasswordMatch do the same job around one differing condition. Each tests the text, sets error to a string resource or to null, and returns the matching Boolean. The condition and the message are the only real content, yet every method spells out the whole branch. isPasswordMatch does it twice over, because it handles both pass and re_pass in each branch.

The copies have also drifted in shape. The two isNotEmpty overloads test for the failure first and return early, while isValidEmail and isPasswordMatch test for success and use an else. The behaviour is consistent, but a reader has to check that each time. If the way an error is shown on a field ever changes, four methods need the same change, and nothing makes the compiler complain about a forgotten one.

I want one private helper, showErrorUnless, that takes the outcome of the check, the string resource id and the fields concerned. It puts null or the resolved message on each field and returns the outcome it was given. Each validator then states its condition and returns the helper's result. The fields parameter is a vararg of TextView because isPasswordMatch has two fields to mark and the others have one. TextView is the type that declares error, so the helper serves both EditText and plain TextView arguments.

The condition is passed as a Boolean that is true for valid input, because that is also what the validators return. Passing the failure instead would suit the present isBlank and isEmpty tests, but it would force negations into the email and password checks and a second negation on the way out. The cost is that the two emptiness tests turn into isNotBlank and isNotEmpty. The comment on the TextView overload names the old functions, so it has to name the new ones. Its explanation of overload selection stays correct.

It is tempting to fold the two isNotEmpty overloads into one as well, but they are not duplicates. For a field holding two spaces, the EditText overload finds isBlank true today, sets empty_field and returns false. The TextView overload finds isEmpty false, clears the error and returns true. With the helper, isNotBlank gives false for the EditText and isNotEmpty gives true for the TextView, so the errors and return values are the same as before. Both signatures therefore stay, and only their bodies shrink.

getText is the opposite case. Its EditText, TextInputEditText and TextView overloads have the same body, and the first two parameter types are subclasses of TextView. Keeping only the TextView version lets the compiler resolve every such call to it with the same trimmed string. LoginActivity passes binding.email and binding.password, and HotelActivity passes binding.search. Those are probably input fields of one of these types, so the calls need no change in the source. The JVM signatures of the two narrower overloads do disappear, so the Java activities have to be recompiled, which a normal build of the app does anyway. The parameter keeps the name editText in case a Kotlin caller uses it as a named argument. The TextInputEditText import goes too, since only its getText overload needs it.

With a single getText in place, isPasswordMatch can use it for its comparison instead of repeating text.toString().trim() on each side. Take "abc " in pass and "abc" in re_pass. Today both sides trim to "abc", both errors are cleared and the result is true. Under the new lines getText returns "abc" for each, the helper receives true, sets null on both fields and returns true. With "abc" and "abd" the comparison is false in both versions, and both fields carry password_not_match.

One small difference is that the mismatch case now calls getString once and gives the same string to both fields, where it used to look the message up twice. That has no visible effect. The order also holds, because the helper walks the fields in argument order and so still sets pass before re_pass. isValidEmail keeps matching the untrimmed text. Switching it to getText would accept an address with a trailing space that is rejected today, and that would be a change in behaviour rather than a cleanup.

The return value matters as much as the error. ForgotActivity and ProfileActivity chain these checks with &&, so a later field is only checked once the earlier ones pass. The helper returns its argument untouched, so short-circuiting works exactly as it does now. I keep it private, because activities should go on calling the named validators rather than passing their own conditions to it.

Tests should pin the observable contract of each validator. A failing input returns false and sets the expected message, and a valid input afterwards returns true and clears it. The two-space text deserves a case for each isNotEmpty overload, since that is the difference a later cleanup could most easily erase. For isPasswordMatch, a mismatch should mark both fields and a following match should clear both. A getText case with surrounding spaces in a TextInputEditText would confirm that the shared overload covers that type.

@@ -13,7 +13,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import com.google.android.material.textfield.TextInputEditText
 import com.drasalio.bethlehem.R
 import com.tapadoo.alerter.Alerter
 
@@ -25,14 +24,7 @@
      */
     private var dialog: Dialog? = null
 
-    fun getText(editText: EditText): String {
-        return editText.text.toString().trim()
-    }
-
-    fun getText(editText: TextInputEditText): String {
-        return editText.text.toString().trim()
-    }
-
+    /** Takes any TextView, so EditText and TextInputEditText fields are read the same way. */
     fun getText(editText: TextView): String {
         return editText.text.toString().trim()
     }
@@ -75,48 +67,37 @@
     }
 
     fun isNotEmpty(editText: EditText): Boolean {
-        if (editText.text.toString().isBlank()) {
-            editText.error = getString(R.string.empty_field)
-            return false
-        }
-        editText.error = null
-        return true
+        return showErrorUnless(editText.text.toString().isNotBlank(), R.string.empty_field, editText)
     }
 
     /**
-     * Uses isEmpty rather than isBlank, so a text of "  " passes here but fails the EditText
+     * Uses isNotEmpty rather than isNotBlank, so a text of "  " passes here but fails the EditText
      * overload, which an EditText argument selects as the more specific type.
      */
     fun isNotEmpty(editText: TextView): Boolean {
-        if (editText.text.toString().isEmpty()) {
-            editText.error = getString(R.string.empty_field)
-            return false
-        }
-        editText.error = null
-        return true
+        return showErrorUnless(editText.text.toString().isNotEmpty(), R.string.empty_field, editText)
     }
 
     fun isValidEmail(editText: EditText): Boolean {
-        if (Patterns.EMAIL_ADDRESS.matcher(editText.text.toString()).matches()) {
-            editText.error = null
-            return true
-        } else {
-            editText.error = getString(R.string.invalid_email)
-            return false
-        }
+        val isValid = Patterns.EMAIL_ADDRESS.matcher(editText.text.toString()).matches()
+        return showErrorUnless(isValid, R.string.invalid_email, editText)
     }
 
     fun isPasswordMatch(pass: EditText, re_pass: EditText): Boolean {
-        if (pass.text.toString().trim() == re_pass.text.toString().trim()) {
-            pass.error = null
-            re_pass.error = null
-            return true
-        } else {
-            pass.error = getString(R.string.password_not_match)
-            re_pass.error = getString(R.string.password_not_match)
-            return false
+        val isMatch = getText(pass) == getText(re_pass)
+        return showErrorUnless(isMatch, R.string.password_not_match, pass, re_pass)
+    }
+
+    /**
+     * Clears the error of every field when valid is true, otherwise sets errorMessage (a string
+     * resource id) on each of them. Returns valid, so a validator can return the result directly.
+     */
+    private fun showErrorUnless(valid: Boolean, errorMessage: Int, vararg fields: TextView): Boolean {
+        val error = if (valid) null else getString(errorMessage)
+        for (field in fields) {
+            field.error = error
         }
-
+        return valid
     }
 
     /**
